The Expediente mapper can only build a brand-new entity from a DTO. To save an edited folder, a caller has to take the fresh object, which carries whatever id, created, createdBy, updated, updatedBy and activo the client sent. It also arrives with newly built derivaciones, persona atendida and titulares lists. Stale audit values can overwrite the stored ones, and swapping out a managed entity's collection instances breaks persistence. The mapper should also be able to apply a DTO onto an entity that already exists. That path should keep the entity's identity, audit data and activo flag, and refill its existing collections rather than replace them.

Today dtoToEntity always starts from new Expediente() and copies everything across. That includes the six leading values: created, updated, createdBy, updatedBy, activo and id. It then assigns the lists that the child mappers' dtoListToEntityList calls return. This suits creating a folder. It is the wrong tool for editing one that the persistence layer already manages. The only way to "update" is to convert the DTO into a detached copy and hope that whatever saves it fills the gaps correctly.

There are two concrete problems with that. First, the identity and audit group comes straight from the DTO with no check. A form that leaves createdBy empty, or carries an updated timestamp from when the page loaded, overwrites the stored value. If the DTO's id is null, the result is a new row rather than an update. Second, each collection on the produced entity is a fresh list built by a child mapper. A managed entity whose collections are probably mapped with cascading or orphan removal expects to keep the list instances it was loaded with. Putting new list objects on it is a well-known source of persistence errors, and it also loses change tracking on the old elements.

What I want is a second entry point. It takes a DTO and an existing entity and writes the DTO's content onto that entity. It leaves id, the four audit values and activo exactly as the entity already has them. It changes the entity's existing lists in place. It hands the same entity back so a caller can pass it straight to a save.

The obvious shortcut would be to call dtoToEntity and then copy the resulting fields onto the loaded entity. That only moves the problem: the loop of setters would be written a third time and would still replace the collections. Another option is a flag on dtoToEntity. But dtoToEntity overrides the interface method, and its signature has to stay as it is. So I add a separate public method, updateEntityFromDto(ExpedienteDTO dto, Expediente entity). The field copying it shares with dtoToEntity goes into one private helper.

That helper, copyScalarFields, takes every plain value that is neither in the identity/audit group nor a nested structure. That means numeroCarpeta through horaNarrativaHechos, plus tabActiva and tiempoAtencion. dtoToEntity keeps its six leading setters as they stand, then calls the helper, then does its four nested conversions exactly as before. The update method calls the same helper. A field added to Expediente later is then added in one place and reaches both paths, instead of being copied in one and forgotten in the other.

Moving tabActiva and tiempoAtencion into the helper changes their place in the sequence of setter calls in dtoToEntity. Before, they sat between the collection assignments; now they run before them. These look like plain property setters, so the order should not matter, but I still have to check that none of the entity setters derives one field from another. The values that end up on the new entity are the same as today.

For the collections I add a small generic helper, replaceContents(current, incoming). If the entity has no list yet (current is null), there is no instance to preserve, so it returns incoming as it is, and that may be null. Otherwise it clears current, adds all of incoming when incoming is not null, and returns current. The update method passes the result back to the matching setter. Assigning the same instance back should be harmless for an ordinary setter, and it also covers the case where the entity had no list.

The interesting decision is what a null list in the DTO means during an update. dtoToEntity turns a null list into a null field. For an update, that would detach the managed collection, which is exactly what I am trying to avoid. So a null incoming list empties the existing one and keeps the instance. The same holds when the DTO's list is empty. I document this on the method, because it is the one place where update and create deliberately differ.

titularActual is a single reference, not a collection, so the update method simply assigns titularExpedienteMapperService.dtoToEntity(dto.getTitularActual()) as dtoToEntity does. It is still converted separately from titulares, matching the existing comment. If the DTO has no titularActual, the entity's reference becomes null, just as a new entity would have it. I keep that symmetric rather than inventing a "keep old value when null" rule for one field only.

Null handling follows the style of the surrounding methods but fits the new shape. If either the DTO or the entity is null, the method returns the entity untouched, which may itself be null. Nothing is copied, and no child mapper is called. A null DTO therefore means "no changes" rather than "wipe everything", which I think is what a caller expects of an update.

As an example, take a loaded entity with id 7, createdBy "u1", activo true, numeroCarpeta "C-01" and a derivaciones list L holding two elements. The DTO it is updated from has id null, createdBy null, activo false, numeroCarpeta "C-12" and one derivacion. Today, the only route gives a new entity with id null, createdBy null, activo false, numeroCarpeta "C-12" and a brand-new one-element list. With the new method, the same entity object comes back with id 7, createdBy "u1" and activo true. Its numeroCarpeta is "C-12", and it still holds L, which now contains the single converted derivacion. If that DTO had derivaciones null instead, L would be left empty rather than replaced by null.

Callers that use the ExpedienteMapperService interface see no difference: entityToDto, dtoToEntity and both list methods produce the same objects as before. The new method is public on the implementation but not declared on the interface, which lives in another file. For now it is reached through the implementation bean. Declaring it on ExpedienteMapperService is a natural follow-up there. The header comment gains a sentence describing the update path. The comment inside dtoToEntity about the collections stays accurate, because that block still rebuilds them.

One risk is that an entity getter could return an unmodifiable list, and then clear would throw. Collections on a JPA-style entity are normally mutable, but that is worth checking before relying on the method. The update also assumes the entity's list getters return the same element type that the child mappers' dtoListToEntityList returns. That is probably so, since entityToDto already passes those getters to entityListToDtoList.

A test should build an entity with id, audit values, activo and populated lists, and update it from a DTO that differs in all of them. It should then assert several things. Id, created, updated, createdBy, updatedBy and activo are unchanged. Every content field, tabActiva and tiempoAtencion included, matches the DTO. Each list is the very same instance as before and holds the converted elements. titularActual is the child mapper's result. Further cases should cover a null DTO list clearing the entity's list, a null entity list being replaced by the converted one, and null arguments returning the entity. A regression case should confirm that dtoToEntity still copies id and the audit values from the DTO.

@@ -4,6 +4,9 @@
  * services. The two list methods loop over the single-item methods, so a null input gives null at
  * every level rather than an empty object or list. Spring must inject the three mapper fields
  * before any conversion runs, because each single-item method calls them on every non-null input.
+ * Besides building new entities, updateEntityFromDto writes a DTO onto an entity that already exists,
+ * keeping its id, audit values and activo flag and refilling its collections in place, so a managed
+ * entity can be edited without losing identity or having its list instances swapped out.
  */
 package com.drarenor.seaged.mappers;
 
@@ -97,6 +100,45 @@
         expediente.setUpdatedBy( dto.getUpdatedBy() );
         expediente.setActivo( dto.getActivo() );
         expediente.setId( dto.getId() );
+        copyScalarFields( dto, expediente );
+        // As in entityToDto, collections are rebuilt by the child mappers, and titularActual is
+        // converted separately from titulares.
+        expediente.setDerivaciones( derivacionMapperService.dtoListToEntityList(dto.getDerivaciones()) );
+        expediente.setPersonaAtendida( personaAtendidaMapperService.dtoListToEntityList(dto.getPersonaAtendida()) );
+        expediente.setTitulares( titularExpedienteMapperService.dtoListToEntityList(dto.getTitulares()) );
+        expediente.setTitularActual( titularExpedienteMapperService.dtoToEntity(dto.getTitularActual()) );
+
+        return expediente;
+    }
+
+    /**
+     * Writes a DTO onto an entity that already exists instead of building a new one. The id, the
+     * four audit values and activo are left as the entity has them, so stale values in the DTO
+     * cannot overwrite them. Collections the entity already holds are cleared and refilled rather
+     * than replaced, so a persistence context tracking those list instances keeps tracking them; a
+     * null list in the DTO leaves the existing one empty. titularActual is converted on its own, as
+     * in dtoToEntity. Returns the same entity, untouched when either argument is null.
+     */
+    public Expediente updateEntityFromDto(ExpedienteDTO dto, Expediente entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        copyScalarFields( dto, entity );
+        entity.setDerivaciones( replaceContents( entity.getDerivaciones(), derivacionMapperService.dtoListToEntityList(dto.getDerivaciones()) ) );
+        entity.setPersonaAtendida( replaceContents( entity.getPersonaAtendida(), personaAtendidaMapperService.dtoListToEntityList(dto.getPersonaAtendida()) ) );
+        entity.setTitulares( replaceContents( entity.getTitulares(), titularExpedienteMapperService.dtoListToEntityList(dto.getTitulares()) ) );
+        entity.setTitularActual( titularExpedienteMapperService.dtoToEntity(dto.getTitularActual()) );
+
+        return entity;
+    }
+
+    /**
+     * Copies every DTO field that is neither the id, an audit value, activo, a nested collection nor
+     * titularActual. Shared by dtoToEntity and updateEntityFromDto so both paths pick up a new field
+     * from one place.
+     */
+    private void copyScalarFields(ExpedienteDTO dto, Expediente expediente) {
         expediente.setNumeroCarpeta( dto.getNumeroCarpeta() );
         expediente.setIdTipoCarpeta( dto.getIdTipoCarpeta() );
         expediente.setPathEcm( dto.getPathEcm() );
@@ -114,16 +156,26 @@
         expediente.setLugar( dto.getLugar() );
         expediente.setFechaNarrativaHechos( dto.getFechaNarrativaHechos() );
         expediente.setHoraNarrativaHechos( dto.getHoraNarrativaHechos() );
-        // As in entityToDto, collections are rebuilt by the child mappers, and titularActual is
-        // converted separately from titulares.
-        expediente.setDerivaciones( derivacionMapperService.dtoListToEntityList(dto.getDerivaciones()) );
         expediente.setTabActiva( dto.getTabActiva() );
-        expediente.setPersonaAtendida( personaAtendidaMapperService.dtoListToEntityList(dto.getPersonaAtendida()) );
         expediente.setTiempoAtencion( dto.getTiempoAtencion() );
-        expediente.setTitulares( titularExpedienteMapperService.dtoListToEntityList(dto.getTitulares()) );
-        expediente.setTitularActual( titularExpedienteMapperService.dtoToEntity(dto.getTitularActual()) );
-
-        return expediente;
+    }
+
+    /**
+     * Refills current with the elements of incoming and returns current, so the entity keeps the
+     * list instance it already had. When current is null there is nothing to keep and incoming is
+     * returned as it is, which may be null. A null incoming leaves current empty.
+     */
+    private static <T> List<T> replaceContents(List<T> current, List<T> incoming) {
+        if ( current == null ) {
+            return incoming;
+        }
+
+        current.clear();
+        if ( incoming != null ) {
+            current.addAll( incoming );
+        }
+
+        return current;
     }
 
     @Override
